The logout confirmation keeps everything about the open dialog in state shared by the whole class. If the confirmation is opened a second time while the first is still up, the two get mixed: Cancel on the first acts on the second, and confirming the first sends the values read for the second. Each confirmation should work only on its own dialogs and its own values, and nothing should be held at class level once it is done. While the flow is reworked, the check for a successful reply should read plainly. Existing callers must keep working as they are.

The class holds its working state in static fields: the progress dialog, the confirmation dialog, both buttons, the logout callback and the three strings sent with the request. The file header admits the consequence, that a second call replaces the state of the first. That is the cause of the problem. A dialog on screen belongs to one opening, while the fields its listeners rely on belong to the class.

Take two openings, A and then B, with A still showing. After the second call confirmDialog refers to B. The Cancel listener runs confirmDialog.dismiss() and looks the field up when the button is pressed, so Cancel on B closes B. Cancel on A then asks B to close again, and A stays where it is. Because the dialog is cancelable the back key still gets rid of A, but its own button does nothing.

The strings suffer the same way. Suppose the session key is "k1" when A opens and "k2" when B opens. Today OK on A sends "k2", because the static sessionKey was overwritten. The comment above the assignments says the values are read when the dialog opens, and for A that promise is broken. Once each opening keeps its own values, OK on A sends "k1" and OK on B sends "k2".

How likely is the overlap? MainActivity and SessionManagerFragment both open this dialog, each passing the same activity as context and as activity. A quick double tap before the first window takes input is probably enough from either place. It is not an everyday event, but the result is a dead Cancel button on a screen about logging out, and nothing in the class prevents it.

The static fields have a second cost. The logout callback is an anonymous class that uses the context it was given, and the static logoutCallback keeps it until the next logout replaces it. The dialogs and buttons hold on to their context as well. So an activity that is already done with can stay reachable for as long as the process lives. Moving this state off the class removes that hold without any explicit cleanup.

I considered a guard that ignores a second call while confirmDialog is showing. It would be shorter, but it needs the very static reference that causes the retention, and it has to decide what to do when the dialog on record belongs to an activity that has gone away. It would also drop a call silently. I prefer to let every call open its dialog as it does now and make each of them behave correctly.

The class already offers a natural owner for the state. The OK listener creates a new ExitDialog just to reach the non-static logout, and its comment says this works only through the shared fields. I create that instance earlier instead, once per showExitDialog call, and let it own the confirmation and the progress dialog. The public static method stays with the same parameters and passes them on to a private open method, so both callers compile and behave as before.

Only what outlives a single method needs to be a field. The confirmation is used by Cancel and, I expect, by the success path; the progress dialog is set in showProgress and closed in hideProgress. Those two become private instance fields. The three strings become final locals captured by the OK listener, and each button becomes a local declared right before its listener is set. A reader can then see what is remembered and for how long.

ExitDialog extends DialogFragment, which makes its constructor delicate: the platform expects a public one without arguments. I therefore add no constructor and hand the context and activity to open. The instance is never attached as a fragment; it only carries the dialogs of one confirmation. That is slightly unusual, so a comment on open says so. Changing the superclass is a separate question that I leave alone.

The callback becomes a local variable inside logout and is handed straight to the request. The request has to keep a reference to it until a reply comes, so no field is needed for that. I keep the variable's raw RetrofitCancelCallBack type, because that is what the service method receives today and a narrower declared type could fail to match its parameter. The callback reaches hideProgress and the confirmation through the enclosing instance.

The reply check is the other thing I want to settle while reworking this flow. It takes the hash of the return code, compares it with 48, confirms with equals, sets a char that starts at 65535, and then switches on that char. All of it expresses one fact: "0" is success and anything else goes to default. A switch directly on the string says the same thing, and the lambdas already in this class mean the language level allows it.

The result must be the same for every code. For "0" the hash is 48, equals holds, c becomes 0 and the success case runs; the string switch enters the same case. For "1" the hash is 49, c stays 65535 and default runs; the string switch goes to default too. A null code throws a NullPointerException at s.hashCode() today, and switching on a null string throws the same exception, so I am not quietly altering that case either.

One point still has to be checked. The dialog fields, the buttons, hideProgress and showProgress are package-private statics today, so another class in the same package could in principle refer to them. They look like internals of this one flow and I expect no such use, but a build of the whole module settles it. The logout method keeps its name, parameters and visibility.

A test should open two confirmations in a row, press Cancel on the first and assert that the first closes while the second stays, then cancel the second as well. Another should change the session key between the openings and check that OK on each sends the key it was opened with. For replies, "0" has to reach the success case, and "1" and "00" the default one. A single confirmation opened, cancelled and reopened should look exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a logout confirmation dialog and, when the user confirms, either sends a logout request or
- * opens the rating screen. showExitDialog builds the dialog, saves the user type, session key and
- * account key into static fields, and wires the two buttons. The confirm button calls logout on a
- * new instance, and that instance gets those values as parameters. Static fields hold the dialog,
- * buttons, progress dialog and callback, so a second call replaces the state of the first. On
+ * opens the rating screen. showExitDialog creates one ExitDialog instance per call; that instance
+ * builds the dialog, reads the user type, session key and account key, and wires the two buttons.
+ * The confirm button passes the values read at opening to logout. The confirm and progress dialogs
+ * live in instance fields, so a second call leaves the state of the first alone. On
  * return code "0" the callback clears stored login data, broadcasts REFRESH_GO_TO_LOGIN to the
  * widget provider and restarts at LoginActivity in a new task.
  */
@@ -41,20 +41,21 @@
 {
 
     /**
-     * Shared by showProgress and hideProgress; showProgress replaces it on each call, so only the
-     * latest one can be hidden.
-     */
-    static ProgressDialog progressDialog;
-
-    static AlertDialog confirmDialog;
-    static Button okButton, cancelButton;
-    private static RetrofitCancelCallBack logoutCallback;
-    private static String subscriberNumber, sessionKey, accountKey;
+     * Set by showProgress and closed by hideProgress. Each ExitDialog has its own, so a reply does
+     * not hide the progress dialog of another confirmation.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The confirmation opened by this instance; Cancel and a successful logout close this one and
+     * no other.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The null check covers a logout reply that arrives when no progress dialog was ever created.
      */
-    static void hideProgress ()
+    private void hideProgress ()
     {
         if ( progressDialog != null && progressDialog.isShowing() )
             progressDialog.dismiss ();
@@ -64,7 +65,7 @@
      * Not cancelable, so the user cannot close it while the logout request is pending; only
      * hideProgress in the logout callback closes it.
      */
-    static void showProgress ( Context context )
+    private void showProgress ( Context context )
     {
         progressDialog = new ProgressDialog ( context );
         progressDialog.setMessage( context.getResources ().getString ( R.string.general_progress_wait ) );
@@ -72,7 +73,20 @@
         progressDialog.show ();
     }
 
+    /**
+     * Opens a logout confirmation that keeps its own state, so confirmations opened one after the
+     * other do not replace each other's dialogs or values.
+     */
     public static void showExitDialog ( final Context context, final Activity activity )
+    {
+        new ExitDialog ().open ( context, activity );
+    }
+
+    /**
+     * Builds and shows the dialog of this instance and wires its two buttons. The instance only
+     * carries the dialogs of one confirmation; it is never attached as a fragment.
+     */
+    private void open ( final Context context, final Activity activity )
     {
         final MyPreferencesManager pref = Application.getPreferences ();
 
@@ -85,17 +99,14 @@
         confirmDialog.setCancelable ( true );
         // These values are read when the dialog opens, not when OK is pressed; subscriberNumber
         // holds the user type value.
-        subscriberNumber = Application.getUserType();
-        sessionKey = Application.getSessionKey ();
-        accountKey = Application.getAccountKey ();
+        final String subscriberNumber = Application.getUserType();
+        final String sessionKey = Application.getSessionKey ();
+        final String accountKey = Application.getAccountKey ();
         // The transparent window background lets the inflated layout's own shape show instead of
         // the default dialog frame.
         confirmDialog.getWindow ().setBackgroundDrawable ( new ColorDrawable ( Color.TRANSPARENT ) );
 
-        okButton = (Button) view.findViewById ( R.id.button_dialog_exit_ok );
-        cancelButton = (Button) view.findViewById ( R.id.button_dialog_exit_cancel );
-
-
+        Button okButton = (Button) view.findViewById ( R.id.button_dialog_exit_ok );
         okButton.setOnClickListener ( v ->
         {
             Application.logEvent ( "Lmenu_logout_Verification", null );
@@ -106,9 +117,7 @@
             if ( pref.getLaunchCount ( Application.getUserType(), Application.getPtCode () ) >= 2 || Application.getPreferences ().isRated () )
             {
                 showProgress ( context );
-                // A new instance exists only to call the non-static logout, which still works
-                // through the same static fields.
-                new ExitDialog().logout ( subscriberNumber, sessionKey, accountKey, pref.getWebRandomNumber (), context, activity );
+                logout ( subscriberNumber, sessionKey, accountKey, pref.getWebRandomNumber (), context, activity );
             }
             else
             {
@@ -119,40 +128,28 @@
 
         } );
 
+        Button cancelButton = (Button) view.findViewById ( R.id.button_dialog_exit_cancel );
         cancelButton.setOnClickListener ( v -> confirmDialog.dismiss() );
 
     }
 
     /**
-     * Sends the logout request and stores its callback in the static logoutCallback; token
-     * receives the web random number from preferences.
+     * Sends the logout request; token receives the web random number from preferences. The callback
+     * is handed to the request only and works on the dialogs of this instance.
      */
     void logout ( String subNumber, String sessionKey, String accountKey, String token, Context context, Activity activity )
     {
-        logoutCallback = new RetrofitCancelCallBack<DecryptionResultModel>()
+        RetrofitCancelCallBack logoutCallback = new RetrofitCancelCallBack<DecryptionResultModel>()
         {
 
             @Override
             protected void handleResult ( DecryptionResultModel model, Response response )
             {
                 hideProgress ();
-                String s = model.getReturnCode ();
-                // c starts at 65535, which no case matches, so any return code other than exactly
-                // "0" reaches default; the hash case only narrows the choice and the equals call
-                // decides.
-                char c = 65535;
-                switch ( s.hashCode () )
+                // Only the return code "0" means that the logout succeeded.
+                switch ( model.getReturnCode () )
                 {
-                    case 48:
-                        if ( s.equals ( "0" ) )
-                        {
-                            c = 0;
-                        }
-                        break;
-                }
-                switch ( c )
-                {
-                    case 0:
+                    case "0":
 
                         // The saved main number is cleared only when it differs from the current
                         // user type; when the two match it is kept.
